The date dialog trusts the preset date completely. Settings passes the stored birthday as that preset. A part that is not a number, an empty part or a part with stray spaces, as in "2001-2-x", "2001--2" or " 2001-2-28", makes showDatePicker throw, so the dialog never opens. A well-formed but impossible date, such as a year before 1900 or month 13, is recorded verbatim and later reported on confirm, whatever the wheels show.

Wanted: spaces around a part are tolerated. A preset that cannot be read, or that lies outside what the wheels offer, is ignored: the dialog opens at its usual defaults and never crashes. Valid presets behave exactly as today.

Today, when presetDate splits into exactly three hyphen-separated parts, showDatePicker calls Integer.parseInt on each part with no protection. It then pushes the results into the year and month wheels, runs the year listener to narrow the day limit, sets the day, and finally copies the raw part strings into selectedYear, selectedMonth and selectedDay. The existing comment even admits that a non-numeric part makes parseInt throw NumberFormatException out of the method. The settings screen hands its stored birthday straight into this method, so a malformed stored value is enough to crash the screen instead of merely losing the preset.

There are two separate weaknesses. The first is parsing. Integer.parseInt does not trim, so " 2001-2-28" throws on the year. An empty part, as in "2001--28" splitting into "2001", "" and "28", throws as well. The second is range. The wheels are built for years 1900 to 2299, months 1 to 12 and days up to 31, yet nothing stops "1850-1-1" or "2001-13-5". For "1850-1-1" the present code calls yearPicker.setValue(1850), which the wheel cannot show, and then sets selectedYear to "1850", so ConfirmDateListener reports 1850 if the user confirms without touching the year wheel. For month 13, selectedMonth takes the month wheel's value before the year listener runs, and becomes "13" only afterwards. The listener then picks the day limit from the month the wheel shows, and "13" is what gets reported.

I want one decision point: either the preset is fully usable, or it is ignored and the defaults set just above stay in force. Those defaults are 1999, 1 and 1, both on the wheels and in the static fields. Ignoring a bad preset matches what the code already does for a string that does not split into three parts, so callers see a consistent rule. Clamping a bad year to 1900 or 2299 would be the alternative. But it invents a date the user never had, and a birthday silently moved to 1900 is worse than the neutral starting wheel.

So I pull the parsing and validation into a small private helper that takes the three parts and returns the three ints, or null. It trims each part and catches NumberFormatException. It rejects a year outside the wheel range, a month outside 1 to 12, and a day below 1 or above 31. Days 29 to 31 are still accepted there, because the existing flow already handles a day longer than the preset month: it narrows the limit first and then records the wheel's day instead. That behaviour stays as is, now fed from the parsed int rather than a second parseInt. To keep the validation honest, the year bounds become two constants, MIN_YEAR and MAX_YEAR. The yearPicker setup uses them too, so the wheel and the check cannot drift apart. The values stay 1900 and 2299, and the comment about the wheel range still holds.

For an accepted preset, the recorded strings are the trimmed parts. A valid date keeps whatever form it had, including leading zeros. "2001-02-05" still records "02" and "05", exactly as today, so the text ConfirmDateListener formats for existing valid birthdays does not change. Only the surrounding spaces disappear, which previously could not occur because such input crashed.

Some examples. "2001-2-28" parses to 2001, 2 and 28. The wheels show those values, and the recorded fields are "2001", "2" and "28", the same as now. "2001-2-x" threw before. Now the helper returns null and the dialog opens at 1999, 1, 1. "1850-1-1" used to record "1850". Now it is rejected, and confirming without changes reports 1999, 1, 1. "2001-2-30" is accepted by the helper. The limit narrows to 28 for February 2001, and as before the recorded day is the wheel's value, not 30.

Edge cases that remain as they are: an empty or null presetDate skips the whole block through TextUtils.isEmpty. A string with more or fewer than three parts keeps the defaults, and the ternary never calls the helper in that case. A negative number cannot reach the helper as a single part, because its minus sign is a separator. Something like "2001--1-1" simply splits into four parts.

A test should check these things. Numeric presets within range still land on the wheels and in the static fields unchanged, with leading zeros intact. Non-numeric, empty, out-of-range year, month 0 or 13, and day 0 or 32 all leave 1999, 1, 1 and do not throw. " 2001 - 2 - 28 " is read as 2001, 2 and 28. And 2001-2-30 still records the clamped wheel day.

@@ -34,6 +34,10 @@
     static String selectedMonth = "1";
     static String selectedDay = "1";
 
+    /** Range of the year wheel; a preset year outside it is ignored. */
+    static final int MIN_YEAR = 1900;
+    static final int MAX_YEAR = 2299;
+
     public static void showDatePicker(Context context, ResultCallback callback, String presetDate) {
         final Dialog dialog = new Dialog(context, R.style.mydialog_white);
 
@@ -43,8 +47,8 @@
         dayPicker = (NumberPicker) dialogView.findViewById(R.id.np3);
 
         // Years run from 1900 to 2299, and the wheel starts at 1999.
-        yearPicker.setMaxValue(2299);
-        yearPicker.setMinValue(1900);
+        yearPicker.setMaxValue(MAX_YEAR);
+        yearPicker.setMinValue(MIN_YEAR);
         yearPicker.setValue(1999);
 
         yearPicker.setOnValueChangedListener(new YearChangeListener());
@@ -68,26 +72,27 @@
         dayPicker.setOnValueChangedListener(new DayChangeListener());
 
         if (!TextUtils.isEmpty(presetDate)) {
-            // Expects year, month and day separated by hyphens, as in 2001-2-28. A string that
-            // does not split into three parts keeps the defaults. A non-numeric part makes
-            // parseInt throw NumberFormatException out of this method.
+            // Expects year, month and day separated by hyphens, as in 2001-2-28. Spaces around a
+            // part are ignored. A string that does not split into three numeric parts, or whose
+            // year, month or day lies outside the wheels, keeps the defaults.
             String[] dateParts = presetDate.split("-");
-            if (dateParts.length == 3) {
-                yearPicker.setValue(Integer.parseInt(dateParts[0]));
-                monthPicker.setValue(Integer.parseInt(dateParts[1]));
+            int[] presetValues = dateParts.length == 3 ? parsePresetDate(dateParts) : null;
+            if (presetValues != null) {
+                yearPicker.setValue(presetValues[0]);
+                monthPicker.setValue(presetValues[1]);
                 // The year listener narrows the day limit for this year and month, as turning the
                 // year wheel does.
                 selectedMonth = String.valueOf(monthPicker.getValue());
                 new YearChangeListener().onValueChange(yearPicker, 0, yearPicker.getValue());
                 // Set after the limit was narrowed, so the day is placed against the preset
                 // month's length.
-                dayPicker.setValue(Integer.parseInt(dateParts[2]));
-                selectedYear = dateParts[0];
-                selectedMonth = dateParts[1];
-                selectedDay = dateParts[2];
+                dayPicker.setValue(presetValues[2]);
+                selectedYear = dateParts[0].trim();
+                selectedMonth = dateParts[1].trim();
+                selectedDay = dateParts[2].trim();
                 // If the preset day exceeds the month, for example 2001-2-30 against a limit of
                 // 28, the recorded day is the wheel's value instead of 30.
-                if (Integer.parseInt(dateParts[2]) > dayPicker.getMaxValue()) {
+                if (presetValues[2] > dayPicker.getMaxValue()) {
                     selectedDay = String.valueOf(dayPicker.getValue());
                 }
             }
@@ -122,4 +127,26 @@
 
         dialog.show();
     }
+
+    /**
+     * Parses the three hyphen-separated parts of a preset date. Returns null when a part is not a
+     * number or when the year, month or day lies outside the range the wheels offer; a day up to
+     * 31 is accepted here and later narrowed to the preset month's length.
+     */
+    private static int[] parsePresetDate(String[] dateParts) {
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(dateParts[0].trim());
+            month = Integer.parseInt(dateParts[1].trim());
+            day = Integer.parseInt(dateParts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < MIN_YEAR || year > MAX_YEAR || month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[] {year, month, day};
+    }
 }
